A settings switch that starts an AI model update check can still show the update dialog after the user has turned the switch off again, or after the preference has left the screen and come back. The pending check is never withdrawn, so the next system popup is taken as its answer, even one that belongs to something else. Turning the switch off, or leaving the screen, should end the wait: no dialog may appear for that check, even if its popup has just been announced. A check whose switch stays on and on screen must still show its dialog, at most once.

The wait for a popup is held in one property, targetFeature. While it is non-null, the listener takes the next SYSTEM_POPUP notification as the answer to this switch's check and builds an AlertDialog from the payload. So the property really means "a check is outstanding", and the dialog is only as correct as the moments at which that stops being true.

Two of those moments are missed today. In onClick, an unchecked switch gives a null feature, and the only thing that happens with null is that checkForFeatureUpdate is not called. An earlier check that is still outstanding stays outstanding. In onDetached the listener is removed from Notifier, but targetFeature keeps its value, so if the same preference object is attached again it resumes listening with a stale wait and accepts whatever popup comes first.

Take the image stabilization switch. The user turns it on, feature becomes Feature.IMAGE_STABILIZATION, and suppose the check leaves targetFeature set to that. The user turns it off before the popup comes: mChecked is false, feature is null, and under the present lines targetFeature is still Feature.IMAGE_STABILIZATION. The popup then arrives and a dialog offers a model for something the user has just declined. With the new lines the second click reaches the branch for an unchecked switch, targetFeature becomes null, and the listener's condition fails.

Clearing in those two places is not quite enough, because the listener decides early. It clears targetFeature as soon as the notification arrives and then hands the dialog to runOnUiThread. If Notifier calls it off the main thread, which the use of runOnUiThread suggests, a click or a detach can run between the decision and the posted block. The user turns the switch off, nothing is left to clear, and the dialog opens anyway. After a detach it could even open on an activity that is going away. I therefore move the clearing into the posted block and test targetFeature again there. Clicks and detaches run on the main thread too, so the block sees either the whole withdrawal or none of it.

The outer test stays as it is. It keeps switches with no outstanding check from casting the context and the payload for popups that do not concern them. The promise of one dialog per check also holds: if two popups are announced before the first block runs, both are posted, the first finds targetFeature set, clears it and shows its dialog, and the second finds null and does nothing. When the listener is called on the main thread, runOnUiThread runs the block at once, so that path behaves as before.

I considered having the listener look at mChecked instead of clearing in onClick. That ties every dialog to the checked state, yet checkForFeatureUpdate is public and takes any feature, so another caller may start a check without this switch being on. It would also leave the stale value behind for the next time the switch is turned on. For the same reason I clear only when the switch is unchecked, not whenever feature is null: a checked switch whose key matches no branch has not been declined by anyone, and its click should leave a wait started elsewhere alone.

Dropping the wait on detach has one cost. Someone who leaves the screen and returns before the popup comes will not see it for that check. I accept that, since a popup announced during the absence is missed already, and after the return there is no telling whether the next popup is the right one. The switch can be turned off and on to ask again. The comments that describe when targetFeature is cleared have to follow the new order.

Tests should pin down four cases: on, then a popup, shows one dialog and leaves targetFeature null; on, off, then a popup shows none; on, detach, attach, then a popup shows none; and a popup announced from a background thread, with the switch turned off before the main looper runs the posted block, shows none. Two popups in a row after one check should still give a single dialog.

@@ -3,7 +3,9 @@
  * the matching AI feature and shows the next SYSTEM_POPUP notification as an alert dialog. onClick
  * maps the key and checked state to a Feature and passes it to checkForFeatureUpdate, which stores
  * it in targetFeature. The listener added in onAttached and removed in onDetached builds a dialog
- * only while targetFeature is set, then clears it, so one check shows at most one dialog.
+ * only while targetFeature is set, then clears it, so one check shows at most one dialog. Turning
+ * the switch off or detaching the preference clears targetFeature too, which withdraws a check that
+ * is still waiting for its popup.
  */
 package com.motorola.camera.ui.controls_2020.settings.preferences
 
@@ -39,19 +41,23 @@
         if (type == Notifier.TYPE.SYSTEM_POPUP && targetFeature != null) {
             val activity = context as SettingsActivity
             val popupData = data as UpdateModelAlertPopupData
-            // Cleared before the dialog is posted, so any later SYSTEM_POPUP notification is
-            // ignored until another check sets a feature.
-            targetFeature = null
-            // The button indices 0 and 1 select the positive and negative callbacks in
-            // UpdateModelAlertClickListener.
             activity.runOnUiThread {
-                // The popup data carries the texts and the callbacks for both buttons
-                AlertDialog.Builder(activity)
-                    .setTitle(popupData.title)
-                    .setMessage(popupData.message)
-                    .setPositiveButton(popupData.positiveButtonText, UpdateModelAlertClickListener(popupData, 0))
-                    .setNegativeButton(popupData.negativeButtonText, UpdateModelAlertClickListener(popupData, 1))
-                    .show()
+                // Tested again here because a click or a detach may have withdrawn the check
+                // after the notification arrived.
+                if (targetFeature != null) {
+                    // Cleared before the dialog is shown, so any later SYSTEM_POPUP notification
+                    // is ignored until another check sets a feature.
+                    targetFeature = null
+                    // The popup data carries the texts and the callbacks for both buttons. The
+                    // button indices 0 and 1 select the positive and negative callbacks in
+                    // UpdateModelAlertClickListener.
+                    AlertDialog.Builder(activity)
+                        .setTitle(popupData.title)
+                        .setMessage(popupData.message)
+                        .setPositiveButton(popupData.positiveButtonText, UpdateModelAlertClickListener(popupData, 0))
+                        .setNegativeButton(popupData.negativeButtonText, UpdateModelAlertClickListener(popupData, 1))
+                        .show()
+                }
             }
         }
     }
@@ -103,14 +109,20 @@
             feature = if (mChecked) Feature.IMAGE_STABILIZATION else null
         }
 
-        // Keys not matched above leave feature null, so no check runs.
+        // Keys not matched above leave feature null, so no check runs. A switch that was just
+        // turned off also withdraws an earlier check that is still waiting for its popup.
         if (feature != null) {
             checkForFeatureUpdate(feature)
+        } else if (!mChecked) {
+            targetFeature = null
         }
     }
 
     override fun onDetached() {
         super.onDetached()
         Notifier.removeListener(Notifier.TYPE.SYSTEM_POPUP, toastNotifier)
+        // A popup for this check can be missed from here on, so the check must not claim an
+        // unrelated one after the preference is attached again.
+        targetFeature = null
     }
 }
